When an item layout lacks both the icon and the name view, binding it fails with an error that names only the first. Whoever fixes the layout then hits a second failure for the other. The one error should name every required view that is missing.

The class comment states the present contract: bind either returns a binding or throws NullPointerException naming the first id it did not find. The tail matches that. It turns the single value in id into a resource name and appends it to the "Missing required view with ID: " text. One int can carry only one missing view, so a layout with two gaps is reported as if it had one.

The lookups run icon first, then name, and stop at the first failure. So only one case loses information: iv_icon is missing and tv_name has not been looked up yet. I can fill that gap on the failure path, with a second lookup of tv_name when id is something else. The other way is to do both lookups up front and gather the failures in a list, but that reshapes the successful path for the sake of an error text. With two required views, one extra check is enough, and a successful bind still returns before reaching it.

If both views are absent, the message today ends with the resource name of iv_icon. Afterwards it ends with the name of iv_icon, then a comma and a space, then the name of tv_name. If only iv_icon is absent, the extra lookup finds tv_name and the text stays as it is. If only tv_name is absent, id already equals nameId, so the check is skipped and the name is not repeated. The exception type and the prefix are unchanged. Only code that compares the whole text for a layout missing both views would notice a difference.

The class comment promises only the first id, so it has to change too, and it is worth stating the order there. A test should bind a ConstraintLayout with neither child and expect both names in that order, then cover each single gap and expect exactly one name.

@@ -1,7 +1,8 @@
 /*
  * Binds one item layout with an ImageView and a TextView under a ConstraintLayout root. inflate
  * builds the tree and calls bind, which resolves the two children by id. bind then either returns
- * a binding or throws NullPointerException naming the first id it did not find.
+ * a binding or throws NullPointerException naming every id it did not find, iv_icon before
+ * tv_name and separated by a comma.
  */
 package app.ui.binding;
 
@@ -88,6 +89,16 @@
         return new LantaRenSetBinding3((ConstraintLayout) rootView, iconImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // When iv_icon is missing, the block is left before tv_name is looked up, so that lookup is made
+    // here. When id already is tv_name, iv_icon was found and there is nothing more to report.
+    int nameId = cn.lannenia.sweet.R.id.tv_name;
+    if (id != nameId) {
+        View nameView = ViewBindings.findChildViewById(rootView, nameId);
+        if (nameView == null) {
+            String missingNameId = rootView.getResources().getResourceName(nameId);
+            missingId = missingId.concat(", ").concat(missingNameId);
+        }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
